On the lease list, the filter tab always reads the same, so after confirming a range for area, lease term or price nothing on the closed menu shows that the list is narrowed. Worse, moving a slider changes the query bounds at once, so closing the panel without confirming still lets the next reload pick the new range up silently.

The filter tab should show how many ranges are in force and return to its plain title when none are. Slider moves and reset should affect the list only once the user confirms. The wording inside the panel and the values sent for a confirmed range should stay as they are.

The filter panel has three range sliders, and each cursor listener writes straight into the fields that describe the query. The area listener sets areaNum and areaNum2 from seekAreaArray as the finger moves, and the term and price listeners do the same with their own pairs. Confirm has no data of its own to handle: it sets pageNo to 1, shows the loading state and calls loadData, trusting that the fields already hold what the user wants.

That gives two gaps with one root. The first is that confirming leaves no trace outside the panel, because the confirm handler says nothing to the menu about the result. The second is that the fields being dragged and the fields being queried are the same. The comment on confirm claims that slider changes only reach the server there, but the comment on reset admits that the list also changes on any other reload. Both cannot hold.

The second gap matters more once I address the first. If the tab showed a number taken at confirm time while the query kept following the sliders, the number could be wrong as soon as someone dragged a cursor and dismissed the panel. A marker that can disagree with the rows is worse than no marker. So I want a clear line between what the sliders stand at and what is in force, and the tab should describe only the latter.

I keep areaNum, yearNum, priceNum and their upper partners as the bounds in force, and give the sliders a second set of fields to write to. The reverse is possible too, with the existing names following the sliders and new ones feeding the request, but then the code that builds the request has to change along with its special handling of the top stops. Leaving the request side alone keeps the parameters for a confirmed range exactly as they are.

Take the area slider with min 1 and max 3. Under the present lines areaNum becomes "150" and areaNum2 becomes "250" during the drag, and the label reads "150 - 250(㎡)". If the user then dismisses the panel and something else reloads the list, that reload uses 150 to 250. Under the new lines the label is identical, but only pickedArea and pickedArea2 hold those values. areaNum and areaNum2 stay empty, or keep the last confirmed range, until confirm copies the picked pair over.

If the user does confirm that range and touches nothing else, the query fields become "150" and "250", exactly one range counts as narrowed, and the tab title gains "(1)". Adding a term of 0 to 8 years before confirming makes it "(2)", since the upper bound "8" is below the top stop even though the lower bound is at the start.

Deciding what counts as narrowed needs care, because there are two ways for a range to be unrestricted. It may be empty, as before any slider moves or after reset, or it may sit at both ends of the slider, for example "0" and "300" for area. A user who drags a cursor inward and back out ends up in the second state. A plain non-empty test would report a filter that has no visible effect, so isNarrowed treats both forms as open and compares against the first and last entries of the slider's own stops.

The same rule covers a doubt about reset. It empties the bounds and then calls setMinMax on the sliders, and I do not know whether that call fires the cursor listener. If it does, the picked fields go from empty to the end stops; if it does not, they stay empty. Either way the count comes out as zero for those ranges, so the tab does not depend on that detail of MyRangeSeekbar.

Reset changes meaning slightly, and that is intended. Today it empties the query bounds immediately, so a later reload drops the filter even though nobody has confirmed. Afterwards it empties only the picked bounds; the rows, the bounds in force and the tab all keep the last confirmed filter until the user presses confirm. Its comment has to say so, as does the field comment that currently describes bounds filling as a slider moves.

For the title I considered showing the range itself. With a single range that is informative, but a label such as "1 - 不限" carries no unit and does not say whether it is a term or a price, and several ranges together would probably not fit in a tab. A count is short, has one form for every combination, and sends the user to the panel for the details, where the labels already spell them out.

The position of the filter tab also depends on the role, since one role has no area tab. Hard-coding 1 would be wrong for that role. Sort is always last and filter always sits just before it, so headers.length - 2 gives 1 with three tabs and 0 with two. The same index fetches the base title from headers, which avoids repeating the text and gives the plain title back when the count is zero.

The order inside confirm matters. setTabText takes no position, so it probably writes to whichever tab is open, and the title therefore has to be set while the panel is still up. I put the picked bounds in force first, then update the tab, and only then go on to the page reset and the load. The load must come after the copy, or it would send the previous bounds. The highlight calls take a position, which I take to be the tab index; that is worth checking against DropDownMenu.

One thing I leave alone is where the sliders stand after an unconfirmed dismissal. They keep their position, and so do the picked fields, so reopening the panel shows a pending choice that confirm would apply. Moving the cursors back to the confirmed range would need a way to place them at given stops, and the only call used here for positioning is the one that restores the full span. The sales director screen opens this activity with a plain intent and needs no change.

A test should pin down the separation first: drag area to 150 and 250, dismiss, reload, and expect the bounds sent to be the earlier ones. Then confirm and expect "150" and "250" with the tab at "(1)". Reset without confirming should leave both the bounds and the tab as they are, and confirming after it should restore the plain title. A slider moved inward and back to its ends must count as zero, and the two-tab role should be checked on its own so that the mark lands on filter rather than sort.

@@ -142,8 +142,18 @@
             "",
     };
     /**
-     * Lower and upper bounds for each range. They stay empty until a slider moves or reset runs,
-     * and empty values are sent as they are.
+     * Bounds the sliders stand at, not yet used by any request. Confirm copies them into the
+     * bounds in force below; reset empties them.
+     */
+    private String pickedArea = "";
+    private String pickedArea2 = "";
+    private String pickedYear = "";
+    private String pickedYear2 = "";
+    private String pickedPrice = "";
+    private String pickedPrice2 = "";
+    /**
+     * Lower and upper bounds in force for each range, written only by applyPickedFilter. They stay
+     * empty until a picked range is confirmed, and empty values are sent as they are.
      */
     private String areaNum = "";
     private String areaNum2 = "";
@@ -503,12 +513,12 @@
             public void onListener(int min, int max) {
                 // Cursor indices map straight to seekAreaArray. For example, min 1 and max 3 give
                 // "150 - 250(㎡)", while max 4 gives "150 - 不限".
-                areaNum = seekAreaArray[min];
-                areaNum2 = seekAreaArray[max];
-                if (areaNum2.equals("300")) {
-                    tv_area.setText(areaNum + " - 不限");
+                pickedArea = seekAreaArray[min];
+                pickedArea2 = seekAreaArray[max];
+                if (pickedArea2.equals("300")) {
+                    tv_area.setText(pickedArea + " - 不限");
                 } else {
-                    tv_area.setText(areaNum + " - " + areaNum2 + "(㎡)");
+                    tv_area.setText(pickedArea + " - " + pickedArea2 + "(㎡)");
                 }
             }
         });
@@ -518,13 +528,14 @@
         rsb_year.setOnCursorChangeListener(new MyRangeSeekbar.OnCursorChangeListener() {
             @Override
             public void onListener(int min, int max) {
-                // Example: min 0 and max 2 give yearNum "0", yearNum2 "8" and the label "0 - 8年".
-                yearNum = seekYearArray[min];
-                yearNum2 = seekYearArray[max];
-                if (yearNum2.equals("20")) {
-                    tv_year.setText(yearNum + " - 不限");
+                // Example: min 0 and max 2 give pickedYear "0", pickedYear2 "8" and the label
+                // "0 - 8年".
+                pickedYear = seekYearArray[min];
+                pickedYear2 = seekYearArray[max];
+                if (pickedYear2.equals("20")) {
+                    tv_year.setText(pickedYear + " - 不限");
                 } else {
-                    tv_year.setText(yearNum + " - " + yearNum2 + "年");
+                    tv_year.setText(pickedYear + " - " + pickedYear2 + "年");
                 }
             }
         });
@@ -534,22 +545,25 @@
         rsb_price.setOnCursorChangeListener(new MyRangeSeekbar.OnCursorChangeListener() {
             @Override
             public void onListener(int min, int max) {
-                // Example: min 1 and max 5 show "1 - 不限"; loadData then sends price "1" and price2
-                // "10000".
-                priceNum = seekPriceArray[min];
-                priceNum2 = seekPriceArray[max];
-                if (priceNum2.equals("5")) {
-                    tv_price.setText(priceNum + " - 不限");
+                // Example: min 1 and max 5 show "1 - 不限"; once confirmed, loadData sends price "1"
+                // and price2 "10000".
+                pickedPrice = seekPriceArray[min];
+                pickedPrice2 = seekPriceArray[max];
+                if (pickedPrice2.equals("5")) {
+                    tv_price.setText(pickedPrice + " - 不限");
                 } else {
-                    tv_price.setText(priceNum + " - " + priceNum2 + "(万)");
+                    tv_price.setText(pickedPrice + " - " + pickedPrice2 + "(万)");
                 }
             }
         });
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Slider changes only reach the server here: confirm restarts at page 1 with the
-                // stored bounds, then closes the panel.
+                // Slider changes only take effect here: confirm puts the picked bounds in force,
+                // marks the tab while the panel is still open, restarts at page 1 and then closes
+                // the panel.
+                applyPickedFilter();
+                showFilterOnTab();
                 pageNo = 1;
                 showLoading();
                 loadData();
@@ -559,14 +573,14 @@
         tv_reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the stored bounds and returns each slider to its full range but sends no
-                // request; the list changes on the next confirm or other reload.
-                areaNum = "";
-                areaNum2 = "";
-                yearNum = "";
-                yearNum2 = "";
-                priceNum = "";
-                priceNum2 = "";
+                // Clears the picked bounds and returns each slider to its full range but sends no
+                // request; the list and the tab keep the confirmed filter until the next confirm.
+                pickedArea = "";
+                pickedArea2 = "";
+                pickedYear = "";
+                pickedYear2 = "";
+                pickedPrice = "";
+                pickedPrice2 = "";
                 operateAdapter.setChoosePosition(-1);
                 rsb_area.setMinMax(0, 4);
                 rsb_year.setMinMax(0, 5);
@@ -616,6 +630,65 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the bounds picked on the sliders in force, so that every later list request uses them.
+     */
+    private void applyPickedFilter() {
+        areaNum = pickedArea;
+        areaNum2 = pickedArea2;
+        yearNum = pickedYear;
+        yearNum2 = pickedYear2;
+        priceNum = pickedPrice;
+        priceNum2 = pickedPrice2;
+    }
+
+    /**
+     * Shows on the filter tab how many ranges are in force, e.g. "筛选(2)", and highlights it. With
+     * none in force the tab goes back to its plain title. Call it before the panel is closed, as
+     * setTabText takes no tab position.
+     */
+    private void showFilterOnTab() {
+        // Sort is always the last tab and filter the one before it: position 1 with the area tab,
+        // 0 without it.
+        int filterTab = headers.length - 2;
+        int count = countNarrowedRanges();
+        if (count > 0) {
+            dropDownMenu.setTabText(headers[filterTab] + "(" + count + ")");
+            dropDownMenu.setTabTextColor(filterTab);
+        } else {
+            dropDownMenu.setTabText(headers[filterTab]);
+            dropDownMenu.setTabUnTextColor(filterTab);
+        }
+    }
+
+    /**
+     * Counts how many of the area, term and price ranges in force leave anything out, 0 to 3.
+     */
+    private int countNarrowedRanges() {
+        int count = 0;
+        if (isNarrowed(areaNum, areaNum2, seekAreaArray)) {
+            count++;
+        }
+        if (isNarrowed(yearNum, yearNum2, seekYearArray)) {
+            count++;
+        }
+        if (isNarrowed(priceNum, priceNum2, seekPriceArray)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * A range is open when it is empty or spans its slider from the first stop to the last, e.g.
+     * "0" to "300" for area; anything else narrows the list.
+     */
+    private boolean isNarrowed(String low, String high, String[] stops) {
+        if (TextUtils.isEmpty(low) && TextUtils.isEmpty(high)) {
+            return false;
+        }
+        return !stops[0].equals(low) || !stops[stops.length - 1].equals(high);
     }
 
     /**
